A linked authorisable rule record can only be pointed at another authorisable item or static rule by setting the key, name and version separately. Miss one and the record silently pairs a new key with the old item's version or name. Callers should be able to set each side of the link as a whole. The existing setters must keep working exactly as they do.

The record describes each end of a link with several values that only make sense together. On the authorisable side these are a key and a version. On the rule side they are an entity key, a name and a version. Each setter stores just its own field: setAuthorisableKey assigns authorisableKey and nothing else, and setAuthorisationStaticRuleVersion assigns only the version. Nothing tells a caller that a related value has gone stale. A rule's transfer object holds a list of these records, so code that relinks an entry in place is plausible, though I infer that use.

Take a record with authorisable key 42 and version 3 that should move to item 57 at version 1. With setAuthorisableKey(57L) alone, it holds key 57 and version 3, a pair that describes neither item. With linkToAuthorisable(57L, 1L) it holds 57 and 1. On the rule side, suppose the record has key 10, name "Dual" and version 4. Calling setAuthorisationStaticRuleVersion(2L) changes only the version, so the result still names rule 10. Calling linkToAuthorisationStaticRule(11L, "Single", 2L) replaces all three values, and the signature makes it impossible to forget one.

The tempting alternative is to have setAuthorisableKey reset the version to 0 whenever the key changes. That would break any caller who sets the version first and the key second, because the version would vanish without warning. Rejecting inconsistent combinations is no better: the record cannot know which version belongs to which key, and the version setter's own comment says that versions are not checked here. Two explicit methods leave every present call with the result it gets today. I keep one method per side rather than a single five-argument call, since a caller may well move one end and keep the other.

Both methods store what they are given. A null key is allowed, because the key is a boxed Long and its setter accepts null as well. I do not zero the version or drop the name in that case; quietly discarding an argument would be a surprise, so a caller who wants an empty reference passes empty values. The link's own key and version are a separate matter from what it points at, and the same goes for the entity function name, so neither method touches them. The comments say so, because a reader might otherwise expect a relink to clear them. The new methods introduce no field, so there is nothing extra to carry when a record is converted.

Tests should start from a fully populated record, relink the authorisable side and check that its key and version are both replaced while the rule's key, name and version stay put, then do the reverse. One more case should pass a null key and confirm that the remaining arguments are stored unchanged. A last check should call setAuthorisableKey alone and confirm that the version does not move, which pins the behaviour existing callers may depend on.

@@ -239,6 +239,17 @@
         this.authorisableKey = authorisableKey;
     }
 
+    /**
+     * Points this record at an authorisable item by setting its key and version in one step, so
+     * that the version of a previously linked item cannot stay behind next to the new key. Both
+     * values are stored as given, including a null key. The entity function name, the rule side
+     * and the link's own key and version are left as they are.
+     */
+    public void linkToAuthorisable(Long authorisableKey, long authorisableVersion) {
+        this.authorisableKey = authorisableKey;
+        this.authorisableVersion = authorisableVersion;
+    }
+
 
 
 
@@ -272,6 +283,21 @@
         this.authorisationStaticRuleVersion = authorisationStaticRuleVersion;
     }
 
+    /**
+     * Points this record at a static rule by setting the rule's entity key, name and version in
+     * one step, so that no value of a previously linked rule can stay behind. All three values
+     * are stored as given, including a null key or name. The authorisable side and the link's own
+     * key and version are left as they are.
+     */
+    public void linkToAuthorisationStaticRule(
+            Long authorisationStaticRuleEntityKey,
+            String authorisationStaticRuleName,
+            long authorisationStaticRuleVersion) {
+        this.authorisationStaticRuleEntityKey = authorisationStaticRuleEntityKey;
+        this.authorisationStaticRuleName = authorisationStaticRuleName;
+        this.authorisationStaticRuleVersion = authorisationStaticRuleVersion;
+    }
+
 
     public String getEntityFunctionName() {
         return entityFunctionName;
